The rate prompt in the phrase screen does not keep a steady rhythm. The click that opens the dialog moves no phrase, yet it is counted as if one was shown. So after the first prompt, each later one comes one phrase early. With a step of one, every click after the first prompt opens the dialog again, and the user cannot move until they tick the skip box. Prompts should come after exactly the configured number of phrase changes each time. A step of zero or less should turn the prompt off, not trap navigation.

Both navigation paths, goForward and goBack, share one counter, shownCount, and compare it with stepCount using ==. When the two match and showEula is set, they call showRatePrompt and reset the counter to 0. In that case the index does not move and the same phrase stays on screen. The trouble is the unconditional shownCount++ at the end of both methods. It runs on the prompt click too, so the counter leaves a prompt step at 1 instead of 0. The click that only opened a dialog is counted as a phrase shown.

For stepCount 3, the present lines advance on clicks one to three, prompt on click four, and leave shownCount at 1. Clicks five and six bring it to 3, so click seven prompts again, and so do clicks ten, thirteen and so on. The first prompt comes after three new phrases, and every later one after only two. The goForward comment describes this trace faithfully, but it does not match the intent in the inline comment: a prompt every stepCount phrases shown.

The worse case is stepCount 1. Click one advances and sets shownCount to 1. Click two prompts, resets to 0, and the trailing increment puts it back at 1, which equals stepCount again. From then on every click, forward or back, opens the dialog and the phrase never changes. The user is stuck until they tick the skip box, which makes RateDialogListener or SkipDialogListener store showEula as false. That is a real lockout, not just an uneven rhythm.

The fix is to count only clicks that actually change the phrase. I move the increment into the else branch, next to the index change, and drop it from the tail of both methods. A prompt then leaves the counter at exactly 0, and the next stepCount real moves bring it back to stepCount. With stepCount 3 the prompts fall on clicks four, eight, twelve, each after three new phrases. With stepCount 1 the clicks alternate between advancing and prompting, and navigation always goes on.

This exposes one new edge. With stepCount 0 the counter would start equal to the step and stay 0 after every prompt, so the new counting would prompt on every click forever. Today a zero step gives one prompt on the first click and none afterwards, because the counter climbs past 0 and == never matches again. Neither behaviour means anything useful for "every zero phrases", so I treat zero or less as prompt off. Negative values already never match today, so that part stays as it is. I also switch the comparison to >=. The counter only ever rises by one, so this is equivalent in practice, but it cannot miss the step.

The condition is now three parts and must be the same in both directions. So I put it in one small private method that goForward and goBack both call, instead of copying the expression twice. I did think about a smaller fix: reset the counter to -1 on a prompt so the trailing increment brings it to 0. That keeps the odd coupling between the increment and the prompt branch, and it still locks up for stepCount 0, so I prefer moving the increment.

The comments need to follow. The shownCount field doc says "Clicks since the last rate prompt", which becomes false because prompt clicks no longer count. The goForward trace is rewritten for the new cadence, and for the case where showEula is false or stepCount is zero or less. The goBack inline comment notes that the count starts over from zero. The onCreate remark on STEP_MENSAGENS gains a note that zero or less turns the prompt off. Nothing else in the class depends on shownCount, and the listeners only call nextVerse, previousVerse, setShowEula, getShowEula and the editor, so their signatures stay untouched.

A test should pin the click counts. With stepCount 3 and showEula true, the phrase should change on clicks one to three, stay on click four, change on five to seven, and stay on eight. With stepCount 1, the clicks should alternate, and the index should keep moving across several clicks. Mixing forward and back clicks should still share the cadence. With stepCount 0 or with showEula false, every click should move the index, and no dialog should appear.

@@ -58,8 +58,9 @@
 	boolean canNavigate = true;
 	private int index = 0;
 	/**
-	 * Clicks since the last rate prompt, compared against stepCount, which onCreate reads from
-	 * STEP_MENSAGENS.
+	 * Phrase changes since the last rate prompt, compared against stepCount, which onCreate reads
+	 * from STEP_MENSAGENS. The click that opens the prompt does not count, so every prompt is
+	 * preceded by exactly stepCount phrase changes.
 	 */
 	private int shownCount = 0;
 	private int stepCount = 0;
@@ -106,24 +107,35 @@
 		goForward(context, phrasesMap);
 	}
 
+	/**
+	 * True when stepCount phrases have changed since the last prompt and the prompt is still on.
+	 * A stepCount of zero or less never prompts, since the count would match before any phrase
+	 * changes and every click would be swallowed by the dialog.
+	 */
+	private boolean isRatePromptDue() {
+
+		return showEula && stepCount > 0 && shownCount >= stepCount;
+	}
+
 	private void goBack(Context context, Map phrases) {
 
-		// On a prompt step the index does not move, so the same phrase stays on screen. Like
-		// goForward, this branch is taken only while showEula is set.
-		if (shownCount == stepCount && showEula) {
+		// On a prompt step the index does not move, so the same phrase stays on screen and the
+		// count starts over from zero. Like goForward, this branch is taken only while showEula
+		// is set.
+		if (isRatePromptDue()) {
 			showRatePrompt();
 			shownCount = 0;
 		} else {
 			int previous = previousIndex(phrasesMap);
 			currentVerse = this.phrases[previous];
 			currentTranslation = (String) this.phrasesMap.get(this.phrases[previous]);
+			shownCount++;
 		}
 
 		TextView view = (TextView) this.findViewById(R.id.versiculo);
 		view.setText(currentVerse);
 
 		refreshVerse();
-		shownCount++;
 	}
 
 	/**
@@ -151,13 +163,14 @@
 
 	/**
 	 * Trace with stepCount 3: clicks one to three advance and raise shownCount to 3. Click four
-	 * shows the prompt and keeps the phrase, resetting shownCount to 0 and then 1, so later
-	 * prompts fall on clicks seven, ten and so on. With showEula false, every click advances.
+	 * shows the prompt and keeps the phrase, resetting shownCount to 0, so clicks five to seven
+	 * advance again and later prompts fall on clicks eight, twelve and so on. With showEula false,
+	 * or stepCount zero or less, every click advances.
 	 */
 	private void goForward(Context context, Map phrases) {
 
 		// A cada stepCount frases exibidas, pede a avaliação do aplicativo
-		if (shownCount == stepCount && showEula) {
+		if (isRatePromptDue()) {
 			showRatePrompt();
 
 			shownCount = 0;
@@ -165,13 +178,13 @@
 			int next = nextIndex(phrasesMap);
 			currentVerse = this.phrases[next];
 			currentTranslation = (String) this.phrasesMap.get(this.phrases[next]);
+			shownCount++;
 		}
 
 		TextView view = (TextView) this.findViewById(R.id.versiculo);
 		view.setText(currentVerse);
 
 		refreshVerse();
-		shownCount++;
 	}
 
 	/**
@@ -283,7 +296,7 @@
 		if (appVersion.equals("FREE") && paidVersionAvailable.equals("SIM")) showPurchaseDialog(R.drawable.icon, getString(R.string.app_name).concat(" Pro"), message, getString(R.string.BOTAO_SIM_COMPRA), getString(R.string.BOTAO_NAO_COMPRA), getString(R.string.LINK_COMPRA));
 
 		// STEP_MENSAGENS must hold an integer, or parseInt throws NumberFormatException and
-		// onCreate fails.
+		// onCreate fails. A value of zero or less turns the rate prompt off.
 		stepCount = Integer.parseInt(getString(R.string.STEP_MENSAGENS));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frases);
